The menu listener that picks an item's label by whether the owning context has a current object can only serve one item, and always with the same built-in pair of texts. Any other entry in the same menu whose wording should depend on the current object needs a listener class of its own. Let one listener look after further menu items, each with its own two translation keys, all updated on the same opening of the menu. Existing construction must keep working, and an item set up that way must show the same labels as today.

The listener holds exactly one JMenuItem and relabels it in menuSelected. It asks the owner for its current object, passes one of two lookup keys through Localizer, and calls setText. The item is chosen by whoever constructs the listener, but the keys are not: they come from a private static array filled by decodeKeys() when the class loads. So the useful part, the choice between two texts by the state of the context, is tied to one fixed pair of texts.

That is the gap. If a second entry in the same menu should also read differently when nothing is current, a second instance of this listener does not help, because it would give that entry the same wording as the first. The remaining route is to copy the class and change only the keys, and the copy would have to repeat the branch on flags exactly. I want the choice to stay in one place and the texts to vary by item.

One option is a second constructor taking a pair of keys, with one listener per item. It would work, but each listener would then ask the owner for its current object separately during a single opening of the menu, and the caller would have to register them all. Letting one listener carry several items suits the job better: the state is read once per opening, and every label follows from that one reading. So I prefer a package-level addItem method that takes an item and its two keys.

For storage I replace the single item field with a LinkedHashMap from JMenuItem to a two-element key array. The constructor puts its own item in first, paired with the existing static keys, so the original item is an ordinary entry and not a special case beside a list of extras. Insertion order gives a predictable labelling order. The field being replaced is private, so nothing outside the class can depend on it, and the constructor keeps its parameters.

The map also settles what happens when an item is added twice. A second call for the same item replaces its keys and keeps its position, and this covers the constructor's item too. With a plain list, the same item would be relabelled twice on every opening and the later entry would win silently. Replacement is easier to state and to rely on, so I put it in the method's comment.

The branch on flags needs care. Today, with no current object and a null flags array, the item gets the text for keys[0] and the method returns. With no current object and a non-null array, the item gets that text and then falls through to the text for keys[1]. I keep that control flow exactly as it stands and only swap each setText call for a small helper that takes the slot number and walks the map. Every item, original or added, therefore goes through the same sequence, including the double assignment in the fall-through case.

Take a listener built for item A, with item B that should use the keys "b.none" and "b.some". Under the present lines, opening the menu with no current object and null flags sets A to the translation of keys[0], and B cannot be given to the listener at all. With the new method, adding B with those keys and opening the menu under the same conditions sets A to the same translation of keys[0] and B to the translation of "b.none". Once a current object exists, the next opening gives A the text for keys[1] and B the text for "b.some".

Timing stays tied to the menu opening. Adding an item does not touch its label at once; it keeps whatever text it was created with until the next selection. That matches how the constructor treats its own item today, and it means adding an item never queries the context. Keys are still translated on every selection and not when they are handed over, so added items pick up a language change in the same way as the first one.

Three comments would become wrong or misleading and have to move with the code. The header speaks of one menu item and of the two lookup keys, and the comment on the static array refers to a last line without saying which method it means. The comment inside menuSelected also describes a single item receiving keys[0], so it should speak of slots for all items.

A test should pin down that a listener with no added items labels its item as before in all three cases: current object present, absent with null flags, and absent with non-null flags. It should then check that an added item follows the same three cases with its own keys, that its text is untouched before the first opening, and that adding the constructor's item again switches it to the new pair. How flags and the current object can be controlled from a test depends on Context2, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Sets a menu item's label each time its menu opens, choosing between two translated texts by
- * whether the owning context has a current object. The two lookup keys are built once, when the
- * class loads, by a static decoder. They are passed through Localizer on every selection, so a
+ * Sets the labels of one or more menu items each time their menu opens, choosing for each between
+ * two translated texts by whether the owning context has a current object. The lookup keys of the
+ * item given to the constructor are built once, when the class loads, by a static decoder; items
+ * added later bring their own. All keys are passed through Localizer on every selection, so a
  * language change shows the next time the menu opens.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -16,31 +19,53 @@
      * Read on every selection through getCurrent(); its result is never stored here.
      */
     final Context2 owner;
-    private final JMenuItem item;
     /**
-     * Two interned keys: slot 0 is used only when the owner has no current object, and slot 1 in
-     * every other case that reaches the last line.
+     * The items to label, in the order they were added, each with its two lookup keys. The slots
+     * mean the same as in keys, and the constructor's item comes first.
+     */
+    private final Map<JMenuItem, String[]> texts = new LinkedHashMap<JMenuItem, String[]>();
+    /**
+     * Two interned keys for the constructor's item: slot 0 is used only when the owner has no
+     * current object, and slot 1 in every other case that reaches the last line of menuSelected.
      */
     private static final String[] keys = decodeKeys();
     
     MenuTextListener(final Context2 owner, final JMenuItem item) {
         super();
         this.owner = owner;
-        this.item = item;
+        this.texts.put(item, MenuTextListener.keys);
+    }
+    
+    /**
+     * Adds another item whose label follows the same choice, with its own two lookup keys. Its
+     * label is first set the next time the menu opens. Adding an item again, the constructor's
+     * included, replaces its keys and keeps its place in the order.
+     */
+    void addItem(final JMenuItem item, final String withoutCurrentKey, final String withCurrentKey) {
+        this.texts.put(item, new String[] { withoutCurrentKey, withCurrentKey });
     }
     
     @Override
     public void menuSelected(final MenuEvent menuEvent) {
         final int[] flags = Context2.flags();
-        // With no current object the item gets keys[0] and the method returns, unless flags is
-        // non-null, in which case the line below replaces it with keys[1].
+        // With no current object the items get their slot 0 texts and the method returns, unless
+        // flags is non-null, in which case the line below replaces them with the slot 1 texts.
         if (this.owner.getCurrent() == null) {
-            this.item.setText(Localizer.translate(MenuTextListener.keys[0]));
+            this.applyTexts(0);
             if (flags == null) {
                 return;
             }
         }
-        this.item.setText(Localizer.translate(MenuTextListener.keys[1]));
+        this.applyTexts(1);
+    }
+    
+    /**
+     * Labels every item with the translation of its key in the given slot.
+     */
+    private void applyTexts(final int slot) {
+        for (final Map.Entry<JMenuItem, String[]> entry : this.texts.entrySet()) {
+            entry.getKey().setText(Localizer.translate(entry.getValue()[slot]));
+        }
     }
     
     @Override
